The HTTP cost totals per host only ever grow from app start. A ping report that carries them mixes requests from hours ago with the latest ones, so a host that has just become slow or started failing barely moves the average, and the maximum stays pinned to the worst request ever made. Callers need a way to read a host's totals and start them again from zero in the same step. They also need a way to clear every host's totals at once. The existing read must keep returning exactly what it returns today.

Today the interceptor times each request with System.nanoTime around chain.proceed. It passes the milliseconds to record, which looks up a long[4] per host through computeIfAbsent. Under a lock on that array, record bumps the count, the failed count, the total and the maximum. getCostInfo(host) takes the same lock and copies the four values into a map: allinHttpCount, allinHttpFailed, allinHttpAvgCost and allinHttpMaxCost. The ping code merges that map into its report params. Nothing ever lowers these numbers. Every report describes the whole life of the process, and the longer the app runs, the less a recent change in a host's behaviour shows.

The cleanest fix is to let the reader consume the totals. Each report should cover only the requests since the previous report. I want this to be opt-in. The existing single-argument getCostInfo must return what it returns today, because the ping report relies on it and I am not changing what gets sent by default. So getCostInfo(host) becomes a thin call to a new getCostInfo(host, reset) with reset false. When reset is true, the values are copied into the map and the array is zeroed inside the same synchronized block. No request can slip in between the read and the reset, so none gets counted twice or lost. I also add resetCostInfo(), which zeroes every host's array under its own lock. That covers callers that want to drop old numbers without building a report.

The code itself suggests a shortcut for resetting: remove the host from sCostByHost, or clear the map. That would be wrong here. record fetches the array with computeIfAbsent and only then locks it. A request that finishes while the entry is being removed would update an array that is no longer in the map, and its numbers would vanish. Zeroing the existing array with Arrays.fill under the lock that record already uses avoids that. The map keeps one array per host for the life of the process, as it does now. That needs a java.util.Arrays import.

Zeroing creates a state that cannot occur today: an array that exists with a count of 0. The javadoc promises an empty map when no request went to the host. To keep that promise in the new situation, the locked block returns the empty map when cost[COUNT] is 0. Without this check a report taken right after a reset would carry allinHttpCount 0 and allinHttpMaxCost 0, which looks like a real measurement. With the present callers the check can fire only when a read takes the lock in the moment between record creating an array with computeIfAbsent and locking it to increment the count. The existing zero guard in the average stays as it is, even though it can no longer be reached.

Comments need to follow. The class doc says the interceptor keeps totals per host and that the ping report carries them. It should now say the totals can be taken with a reset. The getCostInfo doc says "since the app started". That is no longer strictly true once anyone resets, so it becomes "since the app started or since the last reset".

An example. Suppose a host sees three requests taking 100, 200 and 600 ms, and the last one fails. Reading with getCostInfo(host) gives count 3, failed 1, avg 300, max 600, both today and after the change. Two more requests then take 50 and 70 ms. Under the present lines the next read gives count 5, failed 1, avg 1020/5 = 204, max 600. If the first read had been getCostInfo(host, true), the second read gives count 2, failed 0, avg 60, max 70. That is what the host is doing now.

A third read with reset, when no request has happened since, returns an empty map rather than a row of zeros. A null host still returns an empty map, as before. resetCostInfo on a process that has made no requests simply iterates an empty map.

Tests should pin down a few things. The single-argument read is unchanged across repeated calls. A reset read returns the full totals and then leaves the next read empty. Requests recorded after a reset start from a maximum of 0, not the old maximum. resetCostInfo clears every host. A concurrency test should check that counts recorded while another thread reads with reset add up to the total number of requests across all reads. Since record is private, the tests probably have to drive the interceptor through a stub Chain.

@@ -6,13 +6,15 @@
 import com.teltatra.sdk.allin.plugin.monitor.performance.PerformanceManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Network interceptor of the SDK's HTTP client: times each request on the wire (connection to
- * response headers) and keeps the totals per host. The ping report of a host carries them.
+ * response headers) and keeps the totals per host. The ping report of a host carries them. The
+ * totals can be taken with a reset, so that a report only covers the requests since the last one.
  */
 public class HttpCostInterceptor implements Interceptor {
 
@@ -51,21 +53,47 @@
     }
 
     /**
-     * The totals for the host since the app started: allinHttpCount, allinHttpFailed,
-     * allinHttpAvgCost, allinHttpMaxCost (ms); empty when no request went there.
+     * The totals for the host since the app started or since the last reset: allinHttpCount,
+     * allinHttpFailed, allinHttpAvgCost, allinHttpMaxCost (ms); empty when no request went there.
      */
     public static Map<String, Object> getCostInfo(String host) {
+        return getCostInfo(host, false);
+    }
+
+    /**
+     * Same as {@link #getCostInfo(String)}; when reset is true the totals of the host start again
+     * from zero in the same step, so the next call only covers the requests made after this one.
+     */
+    public static Map<String, Object> getCostInfo(String host, boolean reset) {
         Map<String, Object> info = new HashMap<>();
         long[] cost = host == null ? null : sCostByHost.get(host);
         if (cost == null) {
             return info;
         }
         synchronized (cost) {
+            if (cost[COUNT] == 0) {
+                return info;
+            }
             info.put("allinHttpCount", cost[COUNT]);
             info.put("allinHttpFailed", cost[FAILED]);
             info.put("allinHttpAvgCost", cost[COUNT] == 0 ? 0 : cost[TOTAL_MILLIS] / cost[COUNT]);
             info.put("allinHttpMaxCost", cost[MAX_MILLIS]);
+            if (reset) {
+                Arrays.fill(cost, 0L);
+            }
         }
         return info;
     }
+
+    /**
+     * Starts the totals of every host again from zero. The entries stay in place and are zeroed
+     * under their lock, so requests finishing at the same moment are not lost.
+     */
+    public static void resetCostInfo() {
+        for (long[] cost : sCostByHost.values()) {
+            synchronized (cost) {
+                Arrays.fill(cost, 0L);
+            }
+        }
+    }
 }
